Delegates can only go back one screen at a time. Returning to an earlier screen, such as the first page of a multi-step flow, means counting entries and calling pop repeatedly. A way to go back to a given delegate class, optionally removing it too, is wanted.

Today the only way back is `pop()`, which calls `popBackStack()` on the FragmentManager the delegate lives in and so drops exactly one entry. Both `start` and `startWithPop` name their back stack entries after the started class (`addToBackStack(tag)` with `tag = to.getClass().getName()`). That name is enough to find a target on the stack, but nothing uses it. A caller who wants to leave a three-screen flow must know how deep it is and call `pop()` that many times. That breaks as soon as the flow changes shape, for example when a `startWithPop` replaces an entry instead of adding one.

The support FragmentManager already supports popping by name with `popBackStack(String, int)` and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Because the entry names are the class names, a `popTo(Class<? extends BaseDelegate>, boolean includeTarget)` method can map straight onto that call. I prefer this to scanning `fm.getFragments()` the way `startWithPop` does. That scan only finds fragments, not back stack entries, and it would have to rebuild the transactions by hand. Popping by name keeps the back stack consistent and runs asynchronously, like every other operation here, so the class comment still holds. I only need to list the new method there with the other operations that work in the delegate's own FragmentManager.

Take a stack whose entries are named A, B and C, started in that order. Today, reaching B means calling `pop()` once, and reaching A means calling it twice. With the new method, `popTo(B.class, false)` pops only C and leaves B on top. `popTo(B.class, true)` pops C and B, so A becomes visible. The manager matches the most recent entry with that name. With the inclusive flag it also pops any consecutive entries below with the same name, so repeated starts of one class are all removed together.

If the target class has no entry, the manager finds no match and does nothing. That covers root delegates loaded with `loadRootFragment`, and the first `startWithPop` on an empty stack, because neither adds a back stack entry. A test should check both the inclusive and the exclusive case, and check that an unknown class leaves the back stack count unchanged.

@@ -5,8 +5,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * The delegates' navigation over the support FragmentManager. start/startWithPop/pop work in the
- * FragmentManager the delegate lives in; loadRootFragment, loadMultipleRootFragment and
+ * The delegates' navigation over the support FragmentManager. start/startWithPop/pop/popTo work in
+ * the FragmentManager the delegate lives in; loadRootFragment, loadMultipleRootFragment and
  * showHideFragment work in its child FragmentManager. Transactions are committed (allowing state
  * loss) and run on the next pass of the main looper, or earlier when the manager is moving states.
  */
@@ -70,6 +70,18 @@
         mDelegate.getFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops the back stack of the FragmentManager this delegate lives in down to the most recent
+     * entry that started {@code targetClass}; with {@code includeTarget} that entry is popped as
+     * well. Does nothing when no entry for {@code targetClass} is on the back stack.
+     */
+    public void popTo(Class<? extends BaseDelegate> targetClass, boolean includeTarget) {
+        final FragmentManager fm = mDelegate.getFragmentManager();
+        final String tag = targetClass.getName();
+        final int flags = includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fm.popBackStack(tag, flags);
+    }
+
     public void loadRootFragment(int containerId, BaseDelegate root) {
         mDelegate.getChildFragmentManager().beginTransaction()
                 .add(containerId, root, root.getClass().getName())
